The comments list only asks for the next page once its very last row is on screen, so readers always reach the end and wait. Let the owning screen choose how many rows before the end loading starts, rejecting values below one. The default stays unchanged.

The distance at which loading starts is the private field visibleThreshold, fixed at 1, and nothing near it offers a way to set another value. The comment on the field spells out the effect: with 10 items, showing position 9 triggers a load because 10 <= 9 + 1, while position 8 does not because 10 > 8 + 1. Position 9 is the last row, so the request goes out only when there is nothing left to read. On a slow connection that is a visible stop at every page.

I want the owner to pick the distance, because the right number depends on page size and row height, which the screen knows better than the adapter. Raising the constant would be shorter, but it would change request timing for the existing screen without its asking. That screen builds the adapter with an activity, its models and a RecyclerView, then sets a load-more listener and calls setLoadingMore(false). A setter beside those fits that style and leaves the constructor alone. Without a call to it the value remains 1, and position 9 of 10 is still the first to trigger.

With a threshold of 3, the same 10 items trigger at position 7, since 10 <= 7 + 3, and not at position 6, since 10 > 6 + 3. A threshold of 0 would need 10 <= 9 + 0 at the last row, which never holds, so paging would silently die. I reject anything below 1 with an IllegalArgumentException that carries the bad value. A threshold larger than the list is legitimate and just means loading starts at the first check. An absurdly large int could overflow the addition, but I don't think that deserves a guard.

The setter only stores the number: it starts no load and leaves loadingMore as it is. The class comment promises a distance of one row, so it has to describe a default instead. A test should pin the default at positions 8 and 9, a threshold of 3 at positions 6 and 7, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to a RecyclerView and shows a progress row wherever the list holds
  * null. If the RecyclerView already has a LinearLayoutManager when the adapter is built, a scroll
- * listener calls the load-more listener once the last visible row comes within one row of the end.
+ * listener calls the load-more listener once the last visible row is close enough to the end. By
+ * default that is when the last row itself shows; setVisibleThreshold(int) can start it earlier.
  * After that it makes no further calls until setLoadingMore(false) is called. The caller owns the
  * list and must notify the adapter after changing it.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Rows from the end at which loading starts; with 10 items and threshold 1, showing position 9
-     * triggers it (10 <= 9 + 1), while position 8 does not (10 > 8 + 1).
+     * triggers it (10 <= 9 + 1), while position 8 does not (10 > 8 + 1). The default is 1;
+     * setVisibleThreshold(int) changes it.
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
@@ -69,6 +71,20 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Sets how close to the end loading starts: 1, the default, waits for the last row to show,
+     * while 3 starts once the third row from the end shows. This only stores the value; it neither
+     * starts a load nor clears the loading flag.
+     *
+     * @throws IllegalArgumentException if the value is below 1, as loading would then never start
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
     }
